Once a track's cues are loaded, the player draws every matching line and the viewer has no way to switch the text off. The subtitle dialog only picks a track or shifts its timing.

Let viewers hide and show subtitles by holding the subtitle button, with the button looking dimmed while they are hidden. It should work at once, also when paused, and must keep the track, cues and timing. Picking a track should bring hidden subtitles back. The host screen needs to read and set this state and hear when it changes, so it can remember the choice.

The subtitle button leads to a dialog that does two things: pick a track or shift its timing. Neither is a way to stop the text from being drawn. On each progress update the player looks for the last entry in `contentSubtitle` whose range contains `newCurrentTime` and writes its text into `tvSubtitleContent`. The only thing that blanks the view there is a moment no cue covers, so a viewer who wants the picture without text is stuck with it until the cues run out.

What I want is a separate visible or hidden state that sits beside the track choice and does not replace it. Hiding is not the same as having no track: someone who hides the text for a scene expects the same track, the same cues and the same accumulated `subtitlePushPullTime` when it comes back. So I don't want to empty `contentSubtitle` or reset `mSubtitleInfo`, because the first would force the caller to load and pass the cues again and the second would lose the row the dialog preselects.

An "off" row in the dialog is the other obvious route, but it fits badly. The selection callback uses the chosen index directly in `subtitleUrlList[it]`, so an additional row would shift or break that mapping, and `mListener` takes a `SubtitleInfo`, which "off" is not. Holding the button leaves the dialog and its indices alone. A long press without its own handler normally ends up as an ordinary click on release, so a long hold stops opening the dialog; that is a small visible change and an acceptable one. The handler returns true so the hold is consumed and no click follows it.

For the hiding itself, I prefer changing the visibility of `tvSubtitleContent` to skipping the assignment of its text. If the update stopped writing text while hidden, showing it again would reveal a stale line or nothing until the next update, and I would have to remember the last time and repeat the cue search. With the assignment left running, the hidden view always holds the line of the latest update, so showing it is immediate even if playback is paused. The cost is an `Html.fromHtml` call per update while hidden, which is the same work as today.

Take a cue running from 10000 to 12000 with the text "Hello", and an update where `newCurrentTime` is 10000. The range check includes both ends, so under the present lines the view gets "Hello" and the viewer sees it, with no way to avoid it. With the new state hidden, the view still gets "Hello" but is invisible; a hold on the button at that moment makes "Hello" appear without another update. At 12001 no entry matches, the text becomes empty in both states, and showing the subtitles then reveals nothing, which is right.

I use `INVISIBLE` and not `GONE`, so the view keeps its place and anything positioned around it does not jump. The button drops to half alpha while the text is hidden. Without that cue, a viewer who held the button during a silent stretch would have no sign that anything happened, since an empty line and a hidden line look identical.

Picking a track while the text is hidden needs a decision. If it stayed hidden, the viewer would choose a language and see nothing, which looks like a failure. So the selection callback turns the text back on, after storing `mSubtitleInfo` and before calling `mListener`. If the subtitles are already visible, that step does nothing, so ordinary selection behaves as before. The header comment says that picking a track only stores it and notifies the listener; that stops being accurate, so its wording has to change too.

The host gets a setter, a getter and a change listener. The setter returns early when the requested state is the current one, so the listener only hears real changes, and a host that writes the same value back from inside its listener cannot loop. The listener fires for host calls as well as for the viewer's hold and the dialog, which lets a screen store the choice in one place. Subtitles start visible, so a host that ignores all of this sees the same text as now.

One thing still has to be checked: if full screen uses a second player instance, which is probable for this kind of player, the hidden state belongs to each instance. The getter and setter are enough for the host to carry it across, and I would not guess at a copying hook here.

A test should pin down that hiding leaves the text of `tvSubtitleContent` updating while its visibility is `INVISIBLE`, and that showing it restores `VISIBLE` and full button alpha without a further progress update. It should also check that setting the same state twice notifies once, that a hold flips the state, and that choosing a track while hidden reports true to the visibility listener before the track listener runs. The track and the timing offset should be unchanged after hiding and showing.

@@ -1,9 +1,10 @@
 /*
  * Adds a subtitle layer on top of SampleVideo: a button opens a dialog to pick a subtitle track or
  * shift its timing, and each progress update finds the cue for the current time and renders it as
- * HTML. Picking a track only stores it and notifies the listener. The cue entries arrive
- * separately through setSubtitleContent, so the caller loads the track and passes its entries
- * back. Timing offsets add up in subtitlePushPullTime and take effect on the next progress update.
+ * HTML. Picking a track stores it, shows the subtitles again if they were hidden and notifies the
+ * listener. The cue entries arrive separately through setSubtitleContent, so the caller loads the
+ * track and passes its entries back. Timing offsets add up in subtitlePushPullTime and take effect
+ * on the next progress update. Holding the button hides or shows the subtitle text.
  */
 package com.lordeza.nutv.player
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
      * Cue entries searched on every progress update; replaced only by a non-empty list.
      */
     private var contentSubtitle: List<SubtitleItemEntity> = listOf()
+    /**
+     * Whether the subtitle text is drawn; hiding keeps the track, the cues and the timing offset.
+     */
+    private var mSubtitleVisible = true
+    private var mVisibilityListener: ((visible: Boolean) -> Unit)? = null
 
     private fun initView() {
         btnSubtitle = findViewById(R.id.btnSubtitle)
@@ -68,6 +75,8 @@
                         // Stores the choice before notifying, so reopening the dialog preselects
                         // it even if the listener never calls setSelectedSubtitle.
                         mSubtitleInfo = subtitleUrlList[it]
+                        // Whoever picks a track wants to read it, so hidden text comes back.
+                        setSubtitleVisible(true)
                         mListener?.invoke(subtitleUrlList[it])
                     }
                     // Offsets accumulate across dialog uses; setProgressAndTime applies the total.
@@ -77,6 +86,11 @@
                 }
                 .show((context as AppCompatActivity).supportFragmentManager, null)
 
+        }
+        btnSubtitle.setOnLongClickListener {
+            setSubtitleVisible(!mSubtitleVisible)
+            // Consumes the hold, so releasing the button does not open the dialog as well.
+            true
         }
     }
 
@@ -99,6 +113,7 @@
             newCurrentTime in it.startTime..it.endTime
         }
         // When no cue covers the time, the text becomes empty, which clears the previous line.
+        // It is also updated while hidden, so showing it again needs no further progress update.
         tvSubtitleContent.text = Html.fromHtml(subtitle?.text ?: "")
     }
 
@@ -118,6 +133,34 @@
         mSubtitleInfo = subtitleInfo
     }
 
+    /**
+     * Hides or shows the subtitle text at once, also while paused. The track, the cues and the
+     * timing offset are kept, and the button is dimmed while the text is hidden.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        // Repeating the current state changes nothing and does not reach the listener.
+        if (visible == mSubtitleVisible) {
+            return
+        }
+        mSubtitleVisible = visible
+        // INVISIBLE rather than GONE keeps the place of the text in the layout.
+        tvSubtitleContent.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        btnSubtitle.alpha = if (visible) 1f else 0.5f
+        mVisibilityListener?.invoke(visible)
+    }
+
+    fun isSubtitleVisible(): Boolean {
+        return mSubtitleVisible
+    }
+
+    /**
+     * The listener is invoked on every real change, whether it comes from holding the button, from
+     * picking a track while hidden or from setSubtitleVisible.
+     */
+    fun setOnSubtitleVisibilityChanged(listener: (visible: Boolean) -> Unit) {
+        mVisibilityListener = listener
+    }
+
     fun setOnSubtitleSelectedListener(listener: (SubtitleInfo) -> Unit) {
         mListener = listener
     }
